The download test asks the net-disk plugin for one file and is satisfied with the first done event on the watch callback. A page registers its watch once and may ask for more files later, so a plugin that goes silent after its first report would still pass. Please cover a page that asks for a second file after hearing the first is done. Both files must arrive intact, and the same watch must report each finished download and remain open for more. The existing download checks must stay as strict as they are.

The download test registers a watch under the callback id cb-watch, asks for plan.bin under cb-dl, and polls until results holds any entry for cb-watch. It then reads only the first such entry, checks eventName and success, and compares the saved bytes with the content put on the stub disk. That is a sound check of one transfer, but it says nothing about the watch once that first event has been delivered.

The gap matters because of how Cordova treats callbacks. A PluginResult carries a keepCallback flag, and when that flag is false the CallbackContext counts as finished and ignores later results. A page that calls watchEvent once expects to hear about every later transfer, so the flag is part of what the plugin promises. The present polling loop cannot notice a broken promise, because its condition is already satisfied by the first result.

Suppose the plugin sends its first done event with keepCallback set to false. Under the present lines, the loop ends as soon as that event arrives, done holds download_file_doned with success 1, the bytes match, and the test passes. In the new case the second file is requested next, but its event is dropped by the finished CallbackContext. The wait for two results runs out after 20 seconds with only one, and the assertion on keepCallback fails.

With a healthy plugin, the watch count goes from 0 to 1 after the first file, and the test asserts that exactly one result is there. Only then does it ask for the second file, and the count goes from 1 to 2. The two messages must give the list download_file_doned, download_file_doned for eventName and the list 1, 1 for success. Comparing whole lists also rejects a missing event, or an extra one that has arrived by then, which reading only the first entry would not do.

I request the files one after the other instead of both at once. Two simultaneous requests would bring in questions about how the transfer queue orders and runs its work, and that is not what this case is about. Waiting for the first event before the second request describes the situation directly: the page has already been told about one file and then wants another. It also ties each event to its file without assuming that the message carries a file name.

The existing loop cannot simply be reused for the second file, because the first event already satisfies its condition and it would return at once. The wait therefore has to take the number of watch results it expects. I put it in awaitWatchResults, which keeps the 20000 ms limit, the 20 ms sleep and the idling of the main looper, and returns whatever has arrived when it stops. Returning a short list on timeout lets each test fail on its own assertion instead of hiding the reason inside the helper.

The existing test moves to the same helper with a count of 1. Its timeout behaviour remains a thrown exception, because calling first() on an empty list throws just as the old lookup by callback id did. The event name, success value, byte comparison and error check on cb-dl all remain. Sharing the wait means that the two tests cannot drift apart in how they deliver looper work.

The request itself also needs to be made three times in all, and its JSON argument is long enough that copies would be easy to get wrong. The download helper puts the content on the stub disk under the local file's name, and sends the same neid, nsid, groupSign, path and diskPath fields as today. For the existing test the remote path is still /docs/plan.bin. The one shift is that the file is put on the stub after the watch is registered, which is still before the request that needs it.

The two files in the new case should differ in both seed and size, so I use 2 MiB and 1 MiB from separate seeds. If the plugin saved the second download over the first, or wrote the first content under the second path, one of the byte comparisons would fail. Each request gets its own callback id, and neither may end in an ERROR status. As in the existing test, I do not require a success result on those callbacks, since the watch is where completion is announced.

The keepCallback assertion covers both results, including the last one. Without it, a plugin that closed the watch on its second event would pass, because the test never asks for a third file. The helper signature needs PluginManager, so I import it and use the short name in the new test as well. The class comment should also say that a file requested later is heard about, since that becomes part of what the class checks.

@@ -19,6 +19,7 @@
 import com.drarezo.util.MMKVExtension
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaWebView
+import org.apache.cordova.PluginManager
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,7 +44,7 @@
 /**
  * A page reaches the net-disk plugin by its service name in config.xml: a file it asks
  * to download comes from the disk into the phone and the page's watch callback hears that it is
- * done; the transfer list opens.
+ * done, as it does for a file asked for after that; the transfer list opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class LenovoNetDiskPluginTest {
@@ -63,6 +64,26 @@
         if (method.name == "sendPluginResult") results.add((args[1] as String) to (args[0] as PluginResult))
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as CordovaWebView
+
+    /** Puts content on the disk under the local file's name and has the page download it there. */
+    private fun download(bridge: PluginManager, callbackId: String, local: File, content: ByteArray) {
+        val entry = server.netDisk.put("/docs/${local.name}", "ent", content)
+        bridge.exec("LenovoNetDisk", "downloadNetDiskFile", callbackId, JSONArray().put(JSONObject()
+            .put("neid", entry.neid).put("nsid", "1").put("groupSign", "g").put("path", entry.path).put("diskPath", local.path)).toString())
+    }
+
+    /**
+     * Polls for up to 20 seconds until the watch callback has count results, idling the main
+     * looper so results posted to it are delivered. On timeout the list is shorter than count.
+     */
+    private fun awaitWatchResults(count: Int): List<PluginResult> {
+        val end = System.currentTimeMillis() + 20000
+        while (results.count { it.first == "cb-watch" } < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return results.filter { it.first == "cb-watch" }.map { it.second }
+    }
 
     @Before
     fun setUp() {
@@ -107,22 +128,14 @@
         // A fixed seed gives the same 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes) on every run, and
         // the file is compared byte for byte once the download ends.
         val content = Random(3).nextBytes(5 * 1024 * 1024)
-        val entry = server.netDisk.put("/docs/plan.bin", "ent", content)
         val local = File(activity.cacheDir, "plan.bin")
         // The watch is registered before the download starts, so the done event has a callback to
         // reach.
         bridge.exec("LenovoNetDisk", "watchEvent", "cb-watch", "[]")
-        bridge.exec("LenovoNetDisk", "downloadNetDiskFile", "cb-dl", JSONArray().put(JSONObject()
-            .put("neid", entry.neid).put("nsid", "1").put("groupSign", "g").put("path", entry.path).put("diskPath", local.path)).toString())
-
-        // Polls for up to 20 seconds, idling the main looper so results posted to it are
-        // delivered. On timeout the first lookup below throws instead.
-        val end = System.currentTimeMillis() + 20000
-        while (results.none { it.first == "cb-watch" } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val done = JSONObject(results.first { it.first == "cb-watch" }.second.message)
+        download(bridge, "cb-dl", local, content)
+
+        // On timeout the list is empty and first() throws.
+        val done = JSONObject(awaitWatchResults(1).first().message)
         assertEquals("download_file_doned", done.getString("eventName"))
         assertEquals(1, done.getInt("success"))
         assertArrayEquals(content, local.readBytes())
@@ -134,6 +147,36 @@
         // The transfer list is checked through the next intent the activity started. No screen is
         // actually shown.
         assertEquals(TransmissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pageHearsALaterDownloadOnTheSameWatch() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
+        val cordova = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaInterface::class.java)) { _, method, _ ->
+            if (method.name == "getActivity" || method.name == "getContext") activity else null
+        } as CordovaInterface
+        val bridge = PluginManager(webView, cordova, org.apache.cordova.ConfigXmlParser().apply { parse(activity) }.pluginEntries)
+        // The files differ in size and content, so one saved in the other's place is caught.
+        val firstContent = Random(4).nextBytes(2 * 1024 * 1024)
+        val secondContent = Random(5).nextBytes(1024 * 1024)
+        val first = File(activity.cacheDir, "first.bin")
+        val second = File(activity.cacheDir, "second.bin")
+
+        bridge.exec("LenovoNetDisk", "watchEvent", "cb-watch", "[]")
+        download(bridge, "cb-first", first, firstContent)
+        assertEquals(1, awaitWatchResults(1).size)
+        // The second file is asked for only once the page has heard about the first.
+        download(bridge, "cb-second", second, secondContent)
+        val heard = awaitWatchResults(2)
+        // Cordova drops a callback after a result that does not keep it.
+        assertTrue(heard.all { it.keepCallback })
+        val events = heard.map { JSONObject(it.message) }
+        assertEquals(listOf("download_file_doned", "download_file_doned"), events.map { it.getString("eventName") })
+        assertEquals(listOf(1, 1), events.map { it.getInt("success") })
+        assertArrayEquals(firstContent, first.readBytes())
+        assertArrayEquals(secondContent, second.readBytes())
+        assertTrue(results.none { it.second.status == PluginResult.Status.ERROR.ordinal })
     }
 
     @Test
